Requests whose method or Event value the message dispatcher does not recognise vanish without a trace: no callback fires and the application cannot tell that anything arrived. When a server starts sending a new kind of request, an older client simply appears to miss it.

Let an application optionally be told about such requests. It should receive the request itself and learn whether the method was unknown or only its Event value. This is opt-in: with nothing registered, behaviour stays as it is today. Requests that are already recognised must not be reported, even when handling them fails.

The dispatcher picks a callback by method byte and, for some methods, by the Event value. Its own comment says what happens to everything else: unknown method or Event values fall through and fire nothing. The outer default branch is a bare break, the switch on Event inside method 2 has no default at all, and the if in method 21 that ends in dataDownloadReceived has no else. So there are three separate points where a request can arrive and disappear.

That silence is reasonable as a default, because an old client should not break when it meets something new. It is awkward for whoever runs the client, though. From the outside, an unrecognised request looks exactly like a request that was never sent. The class is the one place that knows the difference, since it is where the match fails, so it makes sense for the class to offer the information rather than have each application repeat the list of known values somewhere else.

The first design question is where the notice goes. The obvious candidate is one more method on CinClientMessageEvent, next to the callbacks that already exist. I do not want that: the type is declared elsewhere, and any class that implements it would probably stop compiling until it gained the new method. A small nested interface, UnhandledRequestListener, held in an optional field, leaves existing implementers alone and costs nothing to those who do not care.

The second candidate is to have receive return a boolean. It is less code, but it blurs several outcomes. A true result would have to mean either that the request was recognised or that a callback really fired, and those differ whenever a recognised request fails partway through. A listener called only at the three points where no branch matches has one clear meaning. It also follows the callback style the class already uses to deliver results.

The listener gets the CinRequest and a flag, methodKnown. The flag is there because the two situations call for different reactions: an unknown method is a whole new kind of request, while an unknown Event under method 2 or 21 is a new variant of something familiar. Without it, the listener would have to know which methods are dispatched by Event, and that is precisely the knowledge that lives in this class. The request goes along unmodified, so the listener can read the method byte, the Event and any headers for itself.

Take a request with method 2 and Event 7. At present nothing in the inner switch matches, control reaches the break after it, and receive returns with no callback. With a listener set, the new default branch calls unhandledRequestReceived with that request and true. A request with method 99 currently lands on the outer default and stops there; it will produce the same call with false. Method 2 with Event 18 still builds its receipt list, calls messageReadReceiptReceived and breaks before the new default, so the listener hears nothing about it.

Some cases near the boundary deserve care. A missing Event is not an unknown Event: methods 2, 21 and 64 read req.Event without a null check, so such a request still fails there as it does now, and I leave that alone. Method 17 treats a missing Event as an ordinary message, so it is recognised and never reported. Under an unknown method, however, the Event may well be null, so the interface comment has to warn the listener about it. A recognised request whose handling goes wrong is not reported either, because the report comes only from the branches that matched nothing.

Registration goes through a setter that accepts null to switch the reports off again. The setter may well be called from a different thread than the one delivering requests, so the field is volatile and the reporting helper copies it into a local before testing it. That way, clearing the listener at the wrong moment cannot turn into a null pointer in the middle of dispatch. An exception thrown by the listener simply propagates to the caller of receive. I add no catch for it, since swallowing it would hide faults in application code.

The existing caller, CinRequestReceiveHandler, constructs the object with just the message event and calls receive with the transaction's request. Both signatures stay the same, so it compiles and behaves as before. It keeps the instance in a private field, which means an application that goes through that handler will need it to pass a listener on; that is a separate follow-up. The one comment describing the fall-through does have to change here, otherwise it would claim that nothing can ever be told.

A test should use a recording listener and a recording event target. It should pin down that method 2 with Event 7, and method 21 with an Event other than 34, each give exactly one report with true, and that method 99 without an Event gives one with false. It should check that method 2 with Event 18 and method 21 with Event 34 reach only their usual callbacks. Finally, the unknown requests should pass quietly when no listener was ever set, and again after it has been reset to null.

@@ -5,7 +5,8 @@
  * a MessageParseCallback. Other methods read headers or bodies directly. The encrypted cases
  * decrypt with CinHelper.token and the key bytes from header 28, then parse the plain bytes again
  * as CinMessages. Method 64 writes two system properties that method 66 later reads back, so the
- * two must run in that order to share those values.
+ * two must run in that order to share those values. A request that matches no case is passed to
+ * the optional UnhandledRequestListener instead.
  */
 package com.dalnetix.cinclient.reqreceived;
 
@@ -33,12 +34,46 @@
 	 */
 	CinClientMessageEvent event;
 
+	/**
+	 * Told about requests that match no case; null, the default, means nobody is told.
+	 */
+	private volatile UnhandledRequestListener unhandledRequestListener;
+
+	/**
+	 * Receives the requests that this class does not recognise. A recognised request is never
+	 * reported here, even when handling it fails.
+	 */
+	public interface UnhandledRequestListener {
+		/**
+		 * methodKnown is true when only the Event value was unknown, and false when the method
+		 * itself was. In the second case req.Event may be null.
+		 */
+		void unhandledRequestReceived(CinRequest req, boolean methodKnown);
+	}
+
 	public MessageReceived(CinClientMessageEvent event) {
 		this.event = event;
 	}
 
 	/**
-	 * Unknown method or Event values fall through and fire nothing. Methods 2, 21 and 64 read
+	 * Sets the listener for unrecognised requests, replacing any earlier one. Null turns the
+	 * reports off.
+	 */
+	public void setUnhandledRequestListener(UnhandledRequestListener listener) {
+		this.unhandledRequestListener = listener;
+	}
+
+	private void reportUnhandled(CinRequest req, boolean methodKnown) {
+		// Copied first, so that clearing the listener meanwhile does no harm.
+		UnhandledRequestListener listener = unhandledRequestListener;
+		if (listener != null) {
+			listener.unhandledRequestReceived(req, methodKnown);
+		}
+	}
+
+	/**
+	 * Unknown method or Event values fire nothing on the event target and go to the unhandled
+	 * request listener, if one is set. Methods 2, 21 and 64 read
 	 * req.Event without a null check; method 17 alone treats a missing Event as an ordinary
 	 * message.
 	 */
@@ -67,6 +102,10 @@
 						.buildReadReceiptListFromResponse(req.getBodys());
 				event.messageReadReceiptReceived(list);
 				break;
+			default:
+				// Method 2 with an Event other than 1, 18 and 19.
+				reportUnhandled(req, true);
+				break;
 			}
 
 			break;
@@ -105,6 +144,9 @@
 				byte[] data = req.getBody().getValue();
 
 				event.dataDownloadReceived(flowId, data, msgIndex);
+			} else {
+				// Method 21 with an Event other than 34.
+				reportUnhandled(req, true);
 			}
 
 			break;
@@ -395,6 +437,8 @@
 			break;
 		}
 		default:
+			// No case for this method at all.
+			reportUnhandled(req, false);
 			break;
 		}
 	}
